The exercise countdown keeps running after the user leaves the screen, for example with the home button or by locking the phone. The rest of the exercise passes unseen, and the timer can finish while nobody is looking. Coming back to a paused exercise is also wrong, because the animation plays although the countdown stands still.

Leaving the screen should pause the exercise. On return, both the animation and the countdown should wait until the user presses continue, then carry on from the time that was left, even if the screen was left before the countdown's first tick.

The countdown is governed by two flags. On every tick the timer updates the label, the bar and `timeRemaining` only while `isPaused` and `isCanceled` are both false, and otherwise it cancels itself. `onFinish` makes the same check before it calls `onCountdownFinish()`. Anything that wants to stop the exercise therefore only has to set `isPaused`, and the comment on that field lists who does so: the pause, info, share and close actions. Leaving the activity is not on that list.

The gap is in the lifecycle pair. `onStop` stops the GIF and nothing else, so a running timer keeps seeing both flags false and goes on counting behind whatever the user is looking at. `onStart` has the opposite fault: it calls `startAnimation()` unconditionally, so an exercise paused before the screen went away comes back with a moving figure and a frozen number. Its own comment says the countdown still needs the continue button, which makes the moving animation misleading.

Take a 35-second exercise that the user leaves with 20000 ms remaining. Under the present lines the ticks continue, `timeRemaining` keeps falling, and if the user stays away for those 20 seconds `onFinish` finds both flags false and calls `onCountdownFinish()` with nobody watching. With `isPaused` set in `onStop`, the next tick takes the else branch and cancels. `timeRemaining` stays at 20000, the label stays at 20 and the bar at 20000 / 350, which is 57. Pressing continue then builds a timer of 20000 ms.

I set the flag in `onStop` rather than cancel the timer there, because that is how pausing already works in this class, and it also covers the last stretch. If the timer has less than one 100 ms interval left when the activity stops, it may go to `onFinish` instead of another tick, and the `isPaused` check there returns early. The continue handler cancels the old timer before it starts a new one, so a quick return cannot leave two timers running either.

I choose `onStop` and not `onPause`, since `onPause` also arrives when something merely covers part of the screen and the exercise is still visible. `onStop` is also where the animation already halts, so picture and clock now stop together. The consequence users will notice is that locking the phone pauses the exercise as well. I accept that, because a hidden screen cannot show the user anything to follow.

Resuming automatically in `onStart` would be the other option. I decide against it: the user may come back only to glance at the screen, and an exercise paused on purpose would then need a second piece of state to tell it apart from one paused by leaving. Requiring continue in both cases fits the rule the `onStart` comment already states. So `onStart` starts the animation only when `isPaused` is false, which holds for the first start and not for a return after `onStop`.

Pausing from `onStop` makes one weak spot matter more. `timeRemaining` begins at 0 and is written only by an unpaused tick, and the comment in the continue handler admits that a pause before any tick leaves it at 0. If the activity is stopped that early, the first tick sees the flag and cancels, and continue builds a timer of 0 ms. That timer would finish more or less at once and skip the whole exercise. The saved value has to hold the full time from the moment a countdown starts, which gives 35000 in this case.

There are two copies of the timer, one in the continue handler and one at the end of `onCreate`, and both must obey the same rules about flags and saved time. Rather than seed the field beside only one of them, I put the start of a countdown in a single method, `startCountdown`, which stores the given time, cancels any previous timer and creates the new one. `onCreate` passes `duration * 1000` and the continue handler passes `timeRemaining`. The 100 ms interval, the label text and the progress formula stay as they are, and the spoken prompt still follows the restart in the handler.

Some comments have to move with the behaviour. The class header and the description of `timeRemaining` both say the value comes from the last live tick, which is no longer the full story, and the list on `isPaused` needs to include leaving the screen. The remark about the early-pause case in the continue handler goes, because that case no longer exists.

A test should drive the activity through stop and start with a controllable clock. It should pin down that `timeRemaining` and the label do not change while the activity is stopped, that the animation is still after the return, and that continue resumes from the saved value. A second case should stop the activity before the first tick and check that continue counts from the full duration instead of moving on. A third should confirm that a first launch still animates and counts without any button press.

@@ -3,7 +3,8 @@
  * down 35 seconds on a progress bar and a seconds label, and then opens the next pause screen.
  * Every click handler and countdown timer shares two flags, isPaused and isCanceled. The handlers
  * only set those flags, and the running timer cancels itself on its next tick once either flag is
- * set. Resuming builds a fresh timer from timeRemaining, the value saved on the last live tick.
+ * set. Leaving the screen pauses the exercise in the same way. Resuming builds a fresh timer from
+ * timeRemaining, which holds the full time at the start and then the value of the last live tick.
  * Spoken prompts and the end whistle follow the "voz" and "pito" preferences, both on by default,
  * and a bottom banner ad is tied to the activity lifecycle.
  */
@@ -58,8 +59,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, share and close actions, and cleared only by the resume button. A
-     * timer that sees it true on a tick cancels itself.
+     * Set by the pause, info, share and close actions and when the screen is left, and cleared
+     * only by the resume button. A timer that sees it true on a tick cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The resume button uses it as the
-     * start value of its new timer.
+     * Milliseconds left as of the last tick that ran unpaused, or the start value of the current
+     * countdown if it has not ticked yet. The resume button starts its new timer from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -202,35 +203,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining was saved on the last unpaused tick, so the countdown picks up
-                // where it stopped. If a pause came before any tick had run, it is still 0.
-                long timeToCount = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Turns the remaining time into a 0 to 100 value. With duration 35,
-                            // 35000 ms gives 35000 / 350 = 100, and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or leave action set a flag, so this timer stops itself here.
-                            // Its remaining time stays at the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Skips moving to the next screen when the timer ends while paused or
-                        // after the user has already left.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The countdown picks up where it stopped.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabra = getResources().getString(R.string.sn_weiter);
                     // ttsManager is only created later in onCreate. This still works because
@@ -330,7 +304,21 @@
 
         //Main Tarea
 
-        long timeToCount = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of timeToCount milliseconds in place of any earlier one. Each tick turns
+     * the remaining time into a 0 to 100 progress value: with duration 35, 35000 ms gives
+     * 35000 / 350 = 100, and 17500 ms gives 50. Once a flag is set, the timer cancels itself and
+     * never moves on to the next screen.
+     */
+    private void startCountdown(long timeToCount) {
+        // Saved before the first tick, so that a pause this early still resumes with the full time.
+        timeRemaining = timeToCount;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(timeToCount, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -351,16 +339,20 @@
 
     @Override
     protected void onStart(){
-        // Restarts the animation when the activity becomes visible again. This does not resume the
-        // countdown, which still needs the continue button.
+        // Runs the animation only while the exercise is not paused. After the screen has been left,
+        // the animation and the countdown both wait for the continue button.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise must not run on unseen. The timer stops by itself on its next tick.
+        isPaused = true;
     }
 
     @Override
